The session tests cover the main logout and time-zone paths only thinly. A logout that the server refuses is checked only for the stored user and the login screen. Nobody checks that the token, the downloaded talks and the chat cache also survive that failure. The successful logout seeds one download and one chat room, and no test covers logging out with nothing downloaded. The tutorial test looks at a single page before the last. The time-zone test proves only one change. Wanted: these session rules pinned down across those cases, so a regression in any of them fails a test.

The file exercises four session behaviours on top of the shared stand-in server: a logout the user chooses, a forced logout on a refused token, the first-start tutorial and time-zone sync. Every test is a single straight path. That leaves several states around each path unchecked, and these are the states a careless change to the logout or sync code would break first.

In the chosen-logout test, one file is written by hand at storage/7 under the external files dir. One ChatHead with room id "1" goes into ChatService.chatMessages. Then the server is stopped so the first logout fails. After that failure the test checks only two things: loadUser is still non-null and no activity was started. It never checks loadToken, the download or the chat cache. If the logout code cleared the token or deleted the downloads before the request came back, the user would be shown an error and still look logged in. They would have lost their token or their files, and the test would still pass. Those checks belong right next to the two that already exist.

The success half has a similar gap. With one seeded file, "delete downloaded files" cannot be told apart from "delete the file for the last opened message". Deleting the storage directory and deleting one known entry look the same. Two downloads under storage, with ids 7 and 8, and two chat rooms, "1" and "2", make the check mean "everything goes". The final assertions then become that neither file exists and that the cache is empty.

Seeding the download takes three lines: build the File, make the parent dirs and write one byte. Seeding the cache takes one put. Once there are two of each, and a further test may need them, they belong in small helpers next to assertBackAtLogin. I am making them package-level instance methods like assertBackAtLogin, not private ones, to match how that helper is declared. The download helper declares throws Exception, since Files.write throws IOException. The test that uses it already declares the same.

For the failed branch, the cache check is assertFalse(ChatService.chatMessages.isEmpty()) rather than a size of 2. The map is static. I would rather not depend on what another test or StandInTest's setup leaves in it. It is probably reset between tests, but that is not something this test should rely on. Emptiness is the property the logout code changes, so that is what gets asserted.

A second logout case is missing: logging out when nothing was ever downloaded. The deletion code probably walks or deletes the storage directory. If it assumes the directory exists, a missing directory could throw. That would turn a perfectly normal logout into the error branch or a crash. A test that registers, opens settings, confirms dlg_logout and waits for getCurrentUser to become null covers it. It then calls assertBackAtLogin and checks that the cache is empty. I am not asserting that the storage directory is absent beforehand. The app might create it on start, and the case that matters is "nothing seeded by the test", not the directory's exact state.

For the forced logout, assertBackAtLogin ends by asserting that the token is null. That only means something if a token was stored in the first place. If register ever stopped persisting the token, the forced-logout test would still pass for the wrong reason. One assertNotNull on loadToken right after register makes that precondition explicit. I am not adding download or cache checks to the forced path. The header says only that a refused token must log out with a notice. Whether that path also wipes downloads is not settled by anything here, so asserting it would invent a rule.

The tutorial test jumps to page 5, checks GONE, then goes to page 6 and checks VISIBLE. The GONE at page 5 may simply be the layout's initial state, because nothing proves the page-change callback ever hides the button. Checking page 0 before any paging covers the initial state. Then I step through pages 1 to 5 one at a time, idling the main looper after each, and check GONE each time. After page 6 shows the button, I page back to 5 and expect GONE again. The comment's own rule is that the button shows only on the last page, and going back is exactly where a callback that only ever sets VISIBLE would fail. Returning to 6 must show it once more before the click, so the rest of the test runs as it does now.

For an example, take a callback written as "if position is 6, set VISIBLE" with no else. Today's test passes it: page 5 reads GONE from the layout default and page 6 reads VISIBLE. The sharper test goes 6 then 5 and reads VISIBLE where it expects GONE, so it fails, as it should. A correct callback that sets GONE for positions 0 to 5 and VISIBLE for 6 passes every step.

For time zones, the test changes the default once, broadcasts ACTION_TIMEZONE_CHANGED and waits for server.timeZoneOf(id) to equal the new zone. That proves one change reaches the server. It says nothing about a receiver that unregisters itself after the first broadcast, or that skips values it has sent before. A second test can make three changes in a row: a first zone, a second zone, then the first again. Each one must reach the server. The set-broadcast-await sequence becomes a helper so both tests share it. The original test keeps its name and its single change, now expressed through the helper, and the finally block still restores the default.

Choosing the zones needs care so that each step is observable. The first zone keeps the existing rule: Asia/Tokyo, or America/Lima if the default is already Tokyo. The second is Europe/Berlin, or Australia/Sydney if the default is Berlin. Neither option for the second matches either option for the first, so the two zones always differ from each other and from the default. Say the default is UTC. The sequence is Tokyo, Berlin, Tokyo, and the server must report Tokyo, then Berlin, then Tokyo again. The return to Tokyo is the step a deduplicating sender would drop. With a default of Asia/Tokyo, the sequence is Lima, Berlin, Lima. Every await still waits on a value different from the one before it, so no step can pass just because the server already held that zone.

Nothing outside the file relies on these test methods or helpers. The new helpers use only what the file already calls: app, Files, ChatHead, ChatService.chatMessages, TimeZone, sendBroadcast, await and server.timeZoneOf. No import changes are needed. No existing assertion is removed or loosened. Each test still reaches its original checks in the same order, with the new checks placed before or around them.

@@ -48,16 +48,38 @@
         assertNull(UserApi.getInstance(app).session.loadToken());
     }
 
-    @Test
-    public void logOutFromSettingsClearsSessionDownloadsAndChat() throws Exception {
-        register("ann", "ann@example.org", "secret1");
-        // Same layout as a downloaded talk, storage/<messageId> under the external files dir, so
-        // logout is expected to delete it.
-        File download = new File(app.getExternalFilesDir(null), "storage/7");
+    /**
+     * Writes a one-byte file where a downloaded talk is kept, storage/<messageId> under the
+     * external files dir, and returns it.
+     */
+    File seedDownload(String messageId) throws Exception {
+        File download = new File(app.getExternalFilesDir(null), "storage/" + messageId);
         download.getParentFile().mkdirs();
         Files.write(download.toPath(), new byte[] {1});
-        // Fills the static chat cache so the test can see logout empty it.
-        ChatService.chatMessages.put(new ChatHead().setChatRoomId("1"), new ArrayList<ChatMessage>());
+        return download;
+    }
+
+    /** Puts an empty message list for the room into the static chat cache. */
+    void seedChatCache(String chatRoomId) {
+        ChatService.chatMessages.put(new ChatHead().setChatRoomId(chatRoomId), new ArrayList<ChatMessage>());
+    }
+
+    /** Makes the zone the default, broadcasts the change and waits until the server holds it. */
+    void changeZoneAndAwait(String userId, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        await(() -> zone.equals(server.timeZoneOf(userId)));
+    }
+
+    @Test
+    public void logOutFromSettingsClearsSessionDownloadsAndChat() throws Exception {
+        register("ann", "ann@example.org", "secret1");
+        // Two downloaded talks, so logout is expected to delete all of them and not just one.
+        File first = seedDownload("7");
+        File second = seedDownload("8");
+        // Fills the static chat cache with two rooms so the test can see logout empty it.
+        seedChatCache("1");
+        seedChatCache("2");
         SettingsActivity settings = openSettings();
 
         // a failed logout shows the error and keeps the session
@@ -68,7 +90,12 @@
         confirm(settings, "dlg_logout");
         await(() -> message(settings, "dlg_logout_error") != null);
         assertNotNull(UserApi.getInstance(app).session.loadUser());
+        assertNotNull(UserApi.getInstance(app).session.loadToken());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is deleted until the server has accepted the logout.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(ChatService.chatMessages.isEmpty());
 
         // Restarted on the same port, so the second logout attempt reaches the server.
         server.start(port);
@@ -76,13 +103,28 @@
         confirm(settings, "dlg_logout");
         await(() -> UserApi.getCurrentUser() == null);
         assertBackAtLogin();
-        assertFalse(download.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(ChatService.chatMessages.isEmpty());
     }
 
     @Test
+    public void logOutWithNothingDownloadedStillReturnsToLogin() throws Exception {
+        register("ann", "ann@example.org", "secret1");
+        // No download is seeded, so the deletion on logout has nothing under storage to remove.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.vLogout).performClick();
+        confirm(settings, "dlg_logout");
+        await(() -> UserApi.getCurrentUser() == null);
+        assertBackAtLogin();
+        assertTrue(ChatService.chatMessages.isEmpty());
+    }
+
+    @Test
     public void invalidTokenForcesLogoutWithNotice() throws Exception {
         register("ann", "ann@example.org", "secret1");
+        // The token must be stored first, or the check that it is gone proves nothing.
+        assertNotNull(UserApi.getInstance(app).session.loadToken());
         // a new server knows no session: the stored token is refused with invalidToken
         stopServer();
         startServer();
@@ -101,8 +143,19 @@
         View close = tutorial.findViewById(R.id.letStart);
         // Seven pages, indices 0 to 6; the close button shows only on the last.
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(View.GONE, close.getVisibility());
+        // Every page before the last keeps the close button hidden. Idling runs the page-change
+        // callbacks before the visibility is read.
+        for (int page = 1; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, close.getVisibility());
+        }
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
         pager.setCurrentItem(5, false);
-        // Idling runs the page-change callbacks before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, close.getVisibility());
         pager.setCurrentItem(6, false);
@@ -126,11 +179,27 @@
         // or America/Lima if the default is already Tokyo.
         String zone = before.getID().equals("Asia/Tokyo") ? "America/Lima" : "Asia/Tokyo";
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            await(() -> zone.equals(server.timeZoneOf(id)));
+            changeZoneAndAwait(id, zone);
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void everyTimeZoneChangeReachesTheServer() {
+        String id = register("ann", "ann@example.org", "secret1").getUserId();
+        TimeZone before = TimeZone.getDefault();
+        // Two zones that differ from each other and from the default, so each step can be seen:
+        // the first is Asia/Tokyo or America/Lima, the second Europe/Berlin or Australia/Sydney.
+        String first = before.getID().equals("Asia/Tokyo") ? "America/Lima" : "Asia/Tokyo";
+        String second = before.getID().equals("Europe/Berlin") ? "Australia/Sydney" : "Europe/Berlin";
+        try {
+            changeZoneAndAwait(id, first);
+            changeZoneAndAwait(id, second);
+            // Back to a zone the server held before: it must be sent again, not skipped.
+            changeZoneAndAwait(id, first);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
